Every operation in the FTP executor opens and closes its own connection by hand, and each one does it a little differently. A failed connection and a failed step are handled in four different ways. `tableTotalRowsCount` leaves the connection open if counting throws. `fileMetaExecutor` skips closing when the connection cannot be opened.

The executor should open and close connections in one consistent way, so that each operation only says what it does. Every result a caller gets today should stay the same. The one intended difference is that the connection is released on those leftover paths too.

The executor wraps an `ICollector` built from the FTP datasource. Four of its methods talk to the server: `testConnection`, `tableTotalRowsCount`, `downloadFile` and `fileMetaExecutor`. Each calls `createConnection` itself, decides on its own what a failed connection means, and calls `closeConnection` itself, or does not. Side by side, the differences look accidental rather than designed.

`testConnection` opens, closes at once and returns whether opening worked. `tableTotalRowsCount` ignores the result of `createConnection` and counts anyway. It closes only on the happy path, so an exception from `tableTotalRowsCount` on the operation leaves the connection open. `downloadFile` returns false with an error log when it cannot connect, and otherwise never closes. That may well be deliberate, since the transfer streams into the servlet response and `closeResource` exists for the caller to release things later. `fileMetaExecutor` returns an empty list before entering its try block when it cannot connect, so that path skips the close. Its finally block only covers the cases after that.

The shared pattern is this: open, fall back to something if opening failed, otherwise run the action, and in most cases close at the end. I want that pattern written once. I will make it two small private helpers, because `downloadFile` must not close. The inner one, `ifConnected`, takes a supplier for the result when no connection could be made and a supplier for the action. It opens the connection and picks one of the two. The outer one, `withConnection`, calls `ifConnected` inside a try block and closes the connection in a finally block. `downloadFile` uses only `ifConnected`, so it keeps its connection open exactly as today. The others use `withConnection`.

The fallback is a `Supplier` rather than a plain value for two reasons. `downloadFile` must log at the moment the connection fails, not before, and `fileMetaExecutor` needs a fresh `ArrayList` each time. One helper with a boolean flag for "close or not" would also work. I find two named helpers easier to read at the call sites than a bare true or false argument. A single helper that always closes would silently change `downloadFile`, and I do not want that.

`testConnection` becomes `withConnection(() -> false, () -> true)`. When the connection opens it returns true, and when it fails it returns false. In both cases the finally block closes, which matches the existing comment that the connection is closed whether or not it was opened. That comment stays true as written.

`tableTotalRowsCount` is the awkward one, because today it runs the count even when `createConnection` returns false. I keep that behaviour on purpose and do not invent a new result for the unconnected case. I build one `Supplier<Integer>` for the count and pass it as both the fallback and the action. A short comment says this is intentional. If the count returns 42 when connected, it still returns 42. If the connection fails and the operation's count then returns something, for example null or 0, the caller still gets that same value. The only difference is that an exception from the count now passes through the finally block, so the connection is closed before the exception leaves the method.

`downloadFile` keeps its log text "Create FTP connection Failed!" and its false result when no connection can be made. Otherwise it returns the operation's own result. The comment above it stays and gains a sentence saying the connection is deliberately left open for the transfer. Without that sentence, a later reader would likely "fix" it. I drop the small inline comment marking the normal case, because the action supplier now carries that meaning.

`fileMetaExecutor` passes `ArrayList::new` as the fallback and, as the action, a lambda that keeps the existing try/catch. The catch still logs "FTP collect executor error,{}" and returns null, and the finally block in `withConnection` closes afterwards. The order stays log first, close second, as in today's finally block. The one change is that a failed connection now also gets a `closeConnection` call before the empty list is returned. I update the method's doc comment, which currently says the connection is closed in "both of the latter cases", to say it is closed in every case. That call on a connection that never opened is already what `testConnection` does on every failure, so `closeConnection` evidently tolerates it. I rely on that.

A smaller side effect: inside `withConnection`, `createConnection` now runs inside the try block. If `createConnection` itself throws, the finally block still calls `closeConnection` before the exception propagates. Today, `testConnection` and `fileMetaExecutor` would let that exception escape with no close. This only adds cleanup, and results and thrown exceptions stay the same. One caveat: an exception thrown by `closeConnection` inside the finally block would hide the original one. That was already true of today's finally block in `fileMetaExecutor`.

Type inference needs a little care. In `fileMetaExecutor`, the lambda contains a try/catch and the fallback is a constructor reference. I give an explicit type witness `this.<List<FileCollectDto>>withConnection` so the compiler does not have to infer `T` from nested lambdas. In `testConnection` and `downloadFile`, `T` is inferred as `Boolean` from the return type and unboxed where the method returns a primitive. Catching `Exception` inside the lambda compiles whether or not `getFileMetaData` declares checked exceptions. Besides `this`, the lambdas capture only method parameters, which are effectively final. The only new import is `java.util.function.Supplier`.

Nothing public changes. Both constructors, every override signature and the factory's two constructor calls stay the same, and the factory test that maps "FTP" to this class is unaffected.

Tests against a mocked `ICollector` should check several things. `testConnection` returns the value from `createConnection` and always calls `closeConnection` once. `tableTotalRowsCount` returns the operation's count whether or not connecting succeeds, and closes even when the count throws. `downloadFile` returns false without calling `downloadFile` on the operation when it cannot connect, and never calls `closeConnection`. `fileMetaExecutor` returns an empty list and closes on connection failure, returns null and closes when `getFileMetaData` throws, and returns the listing and closes otherwise.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,6 +46,29 @@
         this.operation = new FtpQueryImpl();
     }
 
+    /**
+     * Opens the connection and runs the action. When the connection cannot be opened the action
+     * is skipped and whenUnavailable supplies the result instead. The connection is left open.
+     */
+    private <T> T ifConnected(Supplier<T> whenUnavailable, Supplier<T> action) {
+        if (!this.operation.createConnection()) {
+            return whenUnavailable.get();
+        }
+        return action.get();
+    }
+
+    /**
+     * Same as ifConnected, but the connection is always closed afterwards, whether or not it was
+     * opened and whether or not the action throws.
+     */
+    private <T> T withConnection(Supplier<T> whenUnavailable, Supplier<T> action) {
+        try {
+            return ifConnected(whenUnavailable, action);
+        } finally {
+            this.operation.closeConnection();
+        }
+    }
+
     @Override
     public void closeResource() {
         this.operation.closeConnection();
@@ -66,55 +90,40 @@
      */
     @Override
     public Boolean testConnection() {
-        boolean connection = this.operation.createConnection();
-        this.operation.closeConnection();
-        return connection;
+        return withConnection(() -> false, () -> true);
     }
 
     @Override
     public Integer tableTotalRowsCount(TableRowsCountDto tableRowsCountDto) {
-        this.operation.createConnection();
-
-        Integer rowsCount = this.operation.tableTotalRowsCount(tableRowsCountDto);
-        this.operation.closeConnection();
-
-        return rowsCount;
+        // The count is attempted even when the connection cannot be opened, as it always has been.
+        Supplier<Integer> count = () -> this.operation.tableTotalRowsCount(tableRowsCountDto);
+        return withConnection(count, count);
     }
 
     @Override
     public boolean downloadFile(String bucketName, String filePath, String fileName, HttpServletResponse response, String protocol) {
         // Returns false without attempting the transfer when no connection can be made. Otherwise
-        // the operation's own result is returned.
-        boolean connection = this.operation.createConnection();
-        if (!connection) {
+        // the operation's own result is returned. The connection is left open for the transfer.
+        return ifConnected(() -> {
             log.error("Create FTP connection Failed!");
             return false;
-        }
-
-        //正常情况
-        return this.operation.downloadFile(bucketName, filePath, fileName, response, protocol);
+        }, () -> this.operation.downloadFile(bucketName, filePath, fileName, response, protocol));
     }
 
     /**
      * Three outcomes: an empty list when no connection can be made, null when reading metadata
-     * throws, otherwise the listing for fileDir. The connection is closed in both of the latter
-     * cases.
+     * throws, otherwise the listing for fileDir. The connection is closed in every case.
      */
     @Override
     public List<FileCollectDto> fileMetaExecutor(String fileDir) {
-        boolean connection = this.operation.createConnection();
-        if (!connection) {
-            return new ArrayList<>();
-        }
-
-        try {
-            return this.operation.getFileMetaData(fileDir);
-        } catch (Exception e) {
-            log.error("FTP collect executor error,{}", e);
-            return null;
-        } finally {
-            this.operation.closeConnection();
-        }
+        return this.<List<FileCollectDto>>withConnection(ArrayList::new, () -> {
+            try {
+                return this.operation.getFileMetaData(fileDir);
+            } catch (Exception e) {
+                log.error("FTP collect executor error,{}", e);
+                return null;
+            }
+        });
     }
 
 }
